The test base class can only find an entity by class as the first match in the server world. Tests cannot see every missile or launcher of a class, cannot look anything up in the client world except the launcher with id 1, and cannot check that exactly one entity of a kind exists. So a doubled launch or a missing client copy goes unnoticed. The base class should let tests list all entities of a class in either world, find the first one in the client world too, and insist that exactly one exists, with clear failure messages.

The base class gives tests one way to reach entities by class: `first(Class)` walks `game.world.field_72996_f`, the server world's entity list, returns the first entity of that class, and throws an `AssertionError` saying "No " plus the simple class name if there is none. The client world is reached only through `clientLauncher()`, which casts whatever has id 1 to the launcher class. Beyond the launcher, a test cannot ask the client world anything by class.

I know of one test that fetches the launcher and the missile with `first(Entity_MAZ543.class)` and `first(ScudB.class)` after a launch. If the launch spawned two missiles, `first(ScudB.class)` would return one of them and the test would pass. The duplicate, which is exactly the kind of fault a launch test should catch, goes unnoticed. Likewise nothing checks that the missile also exists on the client side, because only id 1 can be looked up there. The base class has no way to count, to list, or to look up on the client by class.

I will add a small family of lookups that share one walk over a world's entity list. A private static `all(World, Class)` collects every matching entity in list order. A private static `first(World, Class)` keeps today's scan and today's message. The protected methods become thin wrappers. `all` and `clientAll` return lists from the server and client worlds. `first` keeps its current signature and behaviour, and `clientFirst` is its client twin. `only` and `clientOnly` return the single entity of a class and fail if there are none or several. Because the static helpers take a `World`, I need an import for `net.minecraft.world.World`. The client world field is probably a `World` subclass, which is why it already answers `func_73045_a` the way the server world does. `List` and `ArrayList` join the `java.util` imports next to `Arrays`.

I considered one generic method that takes a boolean for "client". The call sites would read worse, as in `first(ScudB.class, true)`. The existing pair `launcher()`/`clientLauncher()` already sets the naming pattern of a plain name for the server and a `client` prefix for the client. Following that pattern keeps tests uniform. I also considered making `first` call `all(...).get(0)`. That would build a whole list just to take its head and would change nothing visible, so `first` keeps its early-return loop.

Exact behaviour matters for `first`, because existing tests rely on it. It must still return the first match in list order and still throw `AssertionError("No " + type.getSimpleName())` when nothing matches. The static `first(World, Class)` does exactly that, and the public `first(Class)` just passes `game.world`. A call like `first(ScudB.class)` therefore gives the same object and the same failure text as now.

For `only`, the two failure cases get different messages. If nothing matches, it throws the same "No ScudB" text as `first`, so the messages stay consistent. If several match, it throws the count and the name, for example "2 ScudB, expected one". Take a world holding one launcher and two missiles. `first(ScudB.class)` returns the earlier missile in both the current and new code. `all(ScudB.class)` returns a list of size 2. `only(ScudB.class)` throws "2 ScudB, expected one". `only(Entity_MAZ543.class)` returns the launcher. In an empty client world, `clientAll(ScudB.class)` returns an empty list rather than throwing, and `clientFirst(ScudB.class)` throws "No ScudB".

The lists returned by `all` are fresh `ArrayList`s, not views of the world's list. A test that ticks the game afterwards keeps its snapshot and cannot trip over a concurrent modification when it iterates. Order follows the world's entity list, the same order `first` already relies on. So `all(type).get(0)` and `first(type)` agree whenever the list is non-empty.

The entity list is a raw list of `Object`, as the current loop shows, so the helpers keep `type.isInstance` and `type.cast` rather than an unchecked cast. A wrong class just yields no matches. All three helpers are `static` because they touch only their arguments, and `private` because tests should go through the named server or client wrappers.

Nothing else in the class changes. `place`, `launcher`, `clientLauncher`, `panel`, `click` and `cheat` keep their behaviour, and callers of `first` compile and behave as before. A test should pin down that after one launch `only(ScudB.class)` succeeds and `clientFirst(ScudB.class)` finds the missile on the client. It should also check that `all` on a class with no entities returns an empty list, and that `only` reports the count when there are duplicates.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.world.World;
 
 import org.junit.runner.RunWith;
 
@@ -70,9 +73,51 @@
 		return run("click " + at, "release " + at);
 	}
 
+	/** Every entity of a class in the server world, in load order. */
+	protected <T> List<T> all(Class<T> type) {
+		return all(game.world, type);
+	}
+
+	/** Every entity of a class in the client world, in load order. */
+	protected <T> List<T> clientAll(Class<T> type) {
+		return all(game.clientWorld, type);
+	}
+
 	/** The first entity of a class in the server world. */
 	protected <T> T first(Class<T> type) {
-		for (Object e : game.world.field_72996_f)
+		return first(game.world, type);
+	}
+
+	/** The first entity of a class in the client world. */
+	protected <T> T clientFirst(Class<T> type) {
+		return first(game.clientWorld, type);
+	}
+
+	/** The only entity of a class in the server world; fails if there are none or several. */
+	protected <T> T only(Class<T> type) {
+		return only(all(type), type);
+	}
+
+	/** The only entity of a class in the client world; fails if there are none or several. */
+	protected <T> T clientOnly(Class<T> type) {
+		return only(clientAll(type), type);
+	}
+
+	private static <T> T only(List<T> found, Class<T> type) {
+		if (found.isEmpty()) throw new AssertionError("No " + type.getSimpleName());
+		if (found.size() > 1) throw new AssertionError(found.size() + " " + type.getSimpleName() + ", expected one");
+		return found.get(0);
+	}
+
+	private static <T> List<T> all(World world, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Object e : world.field_72996_f)
+			if (type.isInstance(e)) found.add(type.cast(e));
+		return found;
+	}
+
+	private static <T> T first(World world, Class<T> type) {
+		for (Object e : world.field_72996_f)
 			if (type.isInstance(e)) return type.cast(e);
 		throw new AssertionError("No " + type.getSimpleName());
 	}
